Playback can be started and paused, but a paused recording cannot be continued: playing it again starts from the beginning. The only way round is to start the public player directly, which leaves the playing state reading false while sound comes out. A screen also cannot learn the current position, that playback has ended, or that a file failed to open, without reaching into the player. I want a paused file to carry on from where it stopped with the playing state correct, and screens to be able to follow playback. Screens that use neither should notice nothing.

The class drives playback with two operations. play resets the player, sets the data source, prepares synchronously, starts and sets ispaly to true. pause calls the player's own pause if it is playing and clears ispaly either way. Nothing takes the player from paused back to playing, although MediaPlayer supports exactly that: start on a paused player goes on from the held position.

The gap matters because play cannot stand in for it. Its first act is reset, which throws away the prepared file and its position. Take a 60,000 ms recording paused at 12,000 ms. Today a second play with the same path resets, prepares and starts at 0, so twelve seconds are heard again. After the change, resume calls start on the same prepared player and playback goes on from 12,000 ms, with ispaly true again.

The existing workaround is to go through the public mMediaPlayer field. I know that the audio dialog calls start on it directly and that the spoken paper view calls pause on it and keeps its own reference to it. A direct start after pause leaves ispaly false for the rest of the file, so isIspaly gives the wrong answer while the speaker is playing. An operation on the manager that starts the player and sets the flag together removes the reason to do that.

For resume I need to know whether there is something to continue. ispaly cannot say, because false covers never started, finished, failed and paused alike. So I add isPaused, set only inside the branch of pause where the player really was playing. A second pause in a row does not enter that branch and leaves the mark standing, which is right, since the file is still held midway. play clears the mark just after reset, completion clears it, and so does destory.

I let resume return a boolean rather than nothing. A play button usually wants to continue if it can and otherwise start the file, and with a return value that is one condition around play. If nothing is paused it returns false and leaves the player alone. If it did not check, start on a finished player would replay the file from the beginning, and start on a player with no file is an invalid state. If start still throws IllegalStateException, because someone reset the player through the public field, resume logs it as play does and returns false, so the caller can fall back to play.

The alternative that the code itself suggests is to make play smarter: remember the last path and continue when the same one is passed again. I reject it because current callers rightly expect play to begin at the start. The dialog probably records repeatedly to one path, and a play that quietly continued an old take would then be wrong. play keeps its meaning and the new behaviour has its own entry.

The second half is following playback. MediaPlayer pushes no position, so somebody has to poll. If each screen polls, each needs its own timer and its own care about release. I put the polling here, behind one OnPlayListener with three callbacks: onPlayProgress with position and duration in milliseconds, onPlayEnd, and onPlayFail. The interval is 200 ms, which is smooth enough for a progress bar and costs little.

The polling is a Runnable on a main thread Handler that queues itself again only while a listener is set and the player reports isPlaying. Asking the player rather than ispaly is deliberate: if a caller pauses through mMediaPlayer, ispaly stays true, but the reports still stop. The price is that a direct start afterwards does not bring them back; play or setting the listener does. I accept that, since resume exists to replace that direct call.

Order inside the Runnable matters. It queues the next run before it calls the listener. If it called first, a listener that released the manager would have its cleanup undone by a fresh post, and one that paused and resumed at once would end up with two chains of reports. With the post first, startProgress or destory can remove whatever is queued. startProgress always removes before posting, so a quick pause and resume, or a second play, leaves one chain.

onPlayEnd comes from the completion listener that the constructor already installs. MediaPlayer also calls that listener when an error breaks playback off and no error listener handles it, so onPlayEnd covers both cases and its comment says so. I considered an error listener to tell them apart, but one that handled the error would suppress the completion call, and a screen that has put its own completion listener on the player would stop hearing about errors. Such a screen also displaces ours, so it would get no onPlayEnd; whether the spoken paper view does this still has to be checked before it adopts the new listener.

onPlayFail belongs to play alone. With a path to a file that does not exist, the present code catches the IOException, sets ispaly to false and logs "play fail: " with the exception, and the caller has to ask isIspaly to find out. The same path does all of that afterwards and then calls onPlayFail if a listener is set. It is called directly from play, on the caller's thread, after the flag is false, so a listener that asks isIspaly gets a consistent answer.

Setting a listener while a file is already playing should work too, because a view may attach late. setOnPlayListener therefore goes through startProgress, and the first run checks for itself whether anything is playing. Passing null stops the reports. With no listener, startProgress posts nothing, so a screen that never sets one gets no extra callbacks and no timer. In destory the queued report is removed before the player is released; the Runnable also checks for a null player.

The comments have to follow. The header describes what ispaly means and should now also explain isPaused and the reports, and the class description lists the operations, so resume and the listener belong there. The comment on the completion listener speaks only of the playing flag, so I widen it to cover the pause mark, the error case and the notification.

A test should pin down the state rules with a real or shadowed player. After play and pause, resume returns true, isIspaly is true and the position has not gone back to 0. resume returns false before any play, after completion, after a play that failed and after destory. Two pauses followed by resume still continue. For reports, a pause and resume inside one 200 ms interval must leave a single chain, a listener calling destory from onPlayProgress must receive nothing further, and a missing file must give exactly one onPlayFail and no onPlayEnd.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio to a file and plays files back, keeping one MediaRecorder and one
  * MediaPlayer per instance. isRecording guards start and stop so each runs once per recording, and
- * ispaly mirrors playback and is cleared on completion, pause, failure or release. destory must be
+ * ispaly mirrors playback and is cleared on completion, pause, failure or release. isPaused marks a
+ * file that pause stopped midway, which resume can carry on. While a file plays, the OnPlayListener,
+ * if one is set, is told the position at a fixed interval on the main thread. destory must be
  * the last call: it stops any recording, then releases both objects and nulls them, after which
  * the null checks make the other methods leave them alone.
  */
@@ -11,20 +13,56 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
  * 录音和回放：startRecord 把麦克风录成 AAC（MPEG-4 容器）存到指定文件，stopRecord 结束；
- * play 播放指定文件，pause 暂停，destory 释放录音机和播放器。每个实例有自己的录音机和播放器。
+ * play 从头播放指定文件，pause 暂停，resume 从暂停处继续，setOnPlayListener 监听播放进度和结束，
+ * destory 释放录音机和播放器。每个实例有自己的录音机和播放器。
  */
 public class SuperMediaManager {
     public static final String TAG = "SuperMediaManager";
+    // Time between two progress reports, in milliseconds.
+    private static final int PROGRESS_INTERVAL = 200;
     private MediaRecorder mMediaRecorder;
     public MediaPlayer mMediaPlayer;
     public boolean isRecording;
     private boolean ispaly;
+    // True after pause stopped a file midway, until it is resumed, finished, replaced or released.
+    private boolean isPaused;
+    private OnPlayListener mOnPlayListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Asks the player itself, so reports also end when it is paused directly through mMediaPlayer.
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnPlayListener == null || mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+                return;
+            }
+            // Queued before the report, so a listener that releases or resumes can still remove it.
+            mHandler.postDelayed(this, PROGRESS_INTERVAL);
+            mOnPlayListener.onPlayProgress(mMediaPlayer.getCurrentPosition(),
+                    mMediaPlayer.getDuration());
+        }
+    };
+
+    /**
+     * 播放监听
+     */
+    public interface OnPlayListener {
+        // 播放中定时回调，当前位置和总时长都以毫秒计
+        void onPlayProgress(int position, int duration);
+
+        // 播放结束：播到末尾，或中途出错而中止
+        void onPlayEnd();
+
+        // play 打不开文件，没有开始播放
+        void onPlayFail();
+    }
 
     public SuperMediaManager(Context context) {
         // Normal mode with the speakerphone on sends sound to the loudspeaker; this is a system
@@ -36,11 +74,16 @@
         }
         mMediaRecorder = new MediaRecorder();
         mMediaPlayer = new MediaPlayer();
-        // Clears the playing flag when a file plays to its end.
+        // Clears the playing state and tells the listener when a file plays to its end; the player
+        // also calls this when an error breaks playback off.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 ispaly = false;
+                isPaused = false;
+                if (mOnPlayListener != null) {
+                    mOnPlayListener.onPlayEnd();
+                }
             }
         });
     }
@@ -50,6 +93,14 @@
      */
     public boolean isIspaly() {
         return ispaly;
+    }
+
+    /**
+     * 设置播放监听，传 null 取消；正在播放时马上开始报告进度
+     */
+    public void setOnPlayListener(OnPlayListener listener) {
+        mOnPlayListener = listener;
+        startProgress();
     }
 
     /**
@@ -107,14 +158,19 @@
         try {
             // Reset lets the same player take a new file, whatever state the last play left it in.
             mMediaPlayer.reset();
+            isPaused = false;
             mMediaPlayer.setDataSource(localPath);
             // prepare is synchronous and blocks until the file is ready to play.
             mMediaPlayer.prepare();
             mMediaPlayer.start();
             ispaly = true;
+            startProgress();
         } catch (IOException | IllegalStateException e) {
             ispaly = false;
             Log.e(TAG, "play fail: " + e);
+            if (mOnPlayListener != null) {
+                mOnPlayListener.onPlayFail();
+            }
         }
     }
 
@@ -123,8 +179,41 @@
         // the flag is cleared either way.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
+            isPaused = true;
         }
         ispaly = false;
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return 是否已继续；没有暂停在中途的文件时返回 false，需要用 play 从头播放
+     */
+    public boolean resume() {
+        if (mMediaPlayer == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resume fail: " + e);
+            return false;
+        }
+        ispaly = true;
+        startProgress();
+        return true;
+    }
+
+    /**
+     * 开始定时报告播放进度；没有设置监听时不报告
+     */
+    private void startProgress() {
+        // A report still queued is dropped first, so only one chain of reports ever runs.
+        mHandler.removeCallbacks(mProgressRunnable);
+        if (mOnPlayListener != null) {
+            mHandler.post(mProgressRunnable);
+        }
     }
 
     /**
@@ -138,6 +227,8 @@
             mMediaRecorder = null;
         }
         if (mMediaPlayer != null) {
+            mHandler.removeCallbacks(mProgressRunnable);
+            isPaused = false;
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
